When a join by the saved team token succeeds but the following reload still finds no team, or that reload fails, the tab joins by the same token again. This repeats without end, sending request after request behind a loading HUD. One join attempt per reload is enough. After that, the tab should show the create-or-join prompt.

Today loadTeamInfo has two fallbacks. One is an empty team list in onSuccess; the other is a response marked failed in onFailure. Each picks between showNoTeam and joinTeam based only on whether lastToken is empty. When joinTeam succeeds, its onSuccess calls loadTeamInfo again. Nothing in that chain remembers that a join has just happened. Suppose the server accepts the members request for token "B" but getTeamList still returns an empty list. The reload sees an empty list and a non-empty token, so it calls joinTeam("B"), then loadTeamInfo, then joinTeam again, and so on for as long as the server answers that way. A failed getTeamList right after a successful join gives the same loop through onFailure. The user sees a HUD that never settles and the network is hammered.

I want the reload that follows a join to skip any further join. I will keep the no-argument loadTeamInfo with its current behaviour, because resume, onHiddenChanged, onActivityResult and the dialogs all call it. It will delegate to a loadTeamInfo that takes a flag saying whether a join may still be tried. Only joinTeam's success passes false. Clearing the saved token instead would also stop the loop, but that token belongs to the app's team manager and other code probably relies on it. A field-based flag would work too, but it would have to be reset carefully when reloads overlap. A parameter captured by the callbacks avoids that.

With the flag false, both fallbacks go straight to showNoTeam even when lastToken is set. Apart from that, the token comparison and the leave dialog for a non-empty list stay as they are. Leaving and rejoining still works: after a successful quitTeam or deleteTeamMember, joinTeam runs and then reloads once with joins disabled. A test should pin down two things. With token "B" and a server that always returns an empty list, a single load makes exactly one join request and ends on the prompt. With an empty token, a single load makes no join request at all.

Example: saved token "B", empty list, join succeeds. Today this gives join, reload, join, reload and so on. With the change it gives one join, one reload, then the prompt. With saved token "B" and a non-empty first reload, the team is shown as before.

@@ -166,6 +166,14 @@
      * 从服务器拿车队列表，如果有一个团队则显示，没有团队则显示提示
      */
     private void loadTeamInfo() {
+        loadTeamInfo(true);
+    }
+
+    /**
+     * joinIfNoTeam is false only for the reload that follows a join by token, so a team list that
+     * is still empty or failed shows the prompt instead of joining by the same token again.
+     */
+    private void loadTeamInfo(final boolean joinIfNoTeam) {
         // Only exceptions thrown while starting the request are printed and swallowed; the
         // callbacks run later, outside this try.
         try {
@@ -189,7 +197,7 @@
                         // An empty list means no team, as a failed answer does. Only the first team
                         // in the list is used.
                         if (teamBeanList == null || teamBeanList.size() <= 0) {
-                            if (TextUtils.isEmpty(lastToken)) {
+                            if (!joinIfNoTeam || TextUtils.isEmpty(lastToken)) {
                                 showNoTeam();
                             } else {
                                 joinTeam(lastToken);
@@ -220,7 +228,7 @@
                         // Only a response marked as failed falls back to the prompt or the join;
                         // otherwise the HUD is hidden and the screen stays as it was.
                         if (response.isFailed()) {
-                            if (TextUtils.isEmpty(lastToken)) {
+                            if (!joinIfNoTeam || TextUtils.isEmpty(lastToken)) {
                                 showNoTeam();
                             } else {
                                 joinTeam(lastToken);
@@ -326,7 +334,8 @@
 
                 @Override
                 public void onSuccess(ResponseHandler<List<TeamMemberBean>> response) {
-                    loadTeamInfo();
+                    // The reload must not join again, or an empty list would loop forever.
+                    loadTeamInfo(false);
                 }
             });
         }
